Leaving the password-reset screen does not really leave it. Back opens the login screen but probably leaves the reset screen in the history beneath it. A successful reset opens auto-login the same way. Going back from either screen can land the user on a reset form whose captcha is no longer any use. Also, if the user backs out while a reset request is still running, a late success can still pull them into auto-login on top of the login screen they chose. Both exits should close the reset screen. Once it is closing, nothing from it should navigate or submit again.

The reset screen has two ways out. In `onBackPressed` it calls `openActivity(LoginActivity.class)`, with a comment saying that Back returns to the login screen instead of the previous recovery step. In `navigateToAutoLogin` it calls `openActivity(AutoLoginActivity.class, params)`. Neither path calls `finish()`. The base `openActivity` helper probably only starts the target activity, so the reset screen probably stays on the back stack in both cases.

That breaks the flow in a way that belongs to this screen. The screen exists to spend one captcha, the `captchaId` and `captcha` read from the intent in `initViews`, on one new password. Take the Back case. The user presses Back, `LoginActivity` opens, and pressing Back there probably returns to the reset form with the same captcha values. Take the success case. The callback hands the params to `navigateToAutoLogin`, and auto-login opens with the reset form still underneath. Going back from there shows a form whose captcha has probably just been used. Submitting it then sends a `ResetPasswordByCaptchaRequest` that can only fail.

There is also a timing problem. `resetPassword` creates a `RequestThread` with a `ResetPasswordCallback` that holds this activity and the password, then starts it. Nothing here stops that result from arriving after the user has pressed Back. If the request succeeds late, the callback still reaches `navigateToAutoLogin`, and `AutoLoginActivity` opens over the login screen the user explicitly went back to. In that case the user has abandoned the reset, and pulling them into auto-login goes against that choice.

The fix that follows from the code is to make both exits finish the screen, and to make both entry points refuse to act once it is finishing. I use a small private helper that opens `LoginActivity` and then calls `finish()`. `onBackPressed` calls it, so the comment about Back returning to login stays true and now also states that the screen closes. `navigateToAutoLogin` returns at once if `isFinishing()` is true. Otherwise it opens `AutoLoginActivity` with the same params as today and then finishes. `resetPassword` returns at once if the screen is finishing, so a click that was queued just before Back or just before the success navigation cannot start a second request with the same captcha.

I considered other routes and rejected them. Clearing the history with intent flags would mean changing how `openActivity` builds its intent, and that helper lives in the base class. Cancelling the running thread on Back would be tidier, but this class only ever calls `start` and `setSilent` on `RequestThread`, and I do not want to rely on a cancel method it may not have. `finish()` and `isFinishing()` come from the platform `Activity` that this screen already extends through `BaseProgressActivity`. Checking `isFinishing()` also means I do not need a separate flag to keep in sync with the activity's own state.

On ordering: in both exits I open the next activity first and then finish, as is usual, so the new screen is already being started when this one goes away. In `navigateToAutoLogin`, the `isFinishing()` check comes before the open, so a screen that is already closing opens nothing. If Back was pressed first, `finish()` has already run, so a late success finds `isFinishing()` true and does nothing. If the success came first, the screen is already finishing when a second success or a queued submit arrives, and both are ignored.

Here is the first example under the present lines. The user is on the reset form and presses Back. `LoginActivity` opens and the reset screen probably stays underneath. Under the new lines, `LoginActivity` opens, `finish()` runs, and Back from login no longer leads to the reset form.

Here is the second example. The user submits, the request is running, and the user presses Back. The request then succeeds, and the callback calls `navigateToAutoLogin` with params that carry the username and the new password. Today `AutoLoginActivity` opens over the login screen. With the change, `isFinishing()` is true and the method returns without opening anything. The user stays on the login screen they chose. The password has still been changed on the server, because nothing here can undo a request that was already sent, but they can log in with it themselves.

`setPending` stays as it is. The callback probably still calls it when the request ends, and forwarding the state to `resetRequestTask` through `setSilent` does no harm on a finishing activity. The field comment on `resetRequestTask` no longer holds for a call that returns early while the screen is finishing, since that call does not replace the thread. The class header comment describes `navigateToAutoLogin` as simply opening `AutoLoginActivity`, so I extend it to say that the screen closes on both exits and ignores late results and submits once it is closing.

There is one wrinkle outside this class. The subclass used by the market variant overrides both `onBackPressed` and `navigateToAutoLogin`, and its `navigateToAutoLogin` is final. The new behaviour reaches that subclass only if its overrides call through to these methods. Whether they do still has to be checked, and it may need the same treatment. Within this class, the `resetPassword` guard applies to every subclass, because `resetPassword` is final here and the submit listener calls it directly.

A test, for example with a Robolectric-style controller, should pin down four things. After `onBackPressed`, the next started activity is `LoginActivity` and `isFinishing()` is true. After `navigateToAutoLogin` with a map holding a username and a password, the next started activity is `AutoLoginActivity` with those extras, and the screen is finishing. After the screen has finished, `navigateToAutoLogin` starts nothing. After the screen has finished, `resetPassword` does not create a new request thread.

@@ -2,7 +2,9 @@
  * Third step of password recovery: the user enters a new password. resetPassword sends it, with
  * the captcha id and captcha from the intent, as a ResetPasswordByCaptchaRequest on a
  * RequestThread. The request thread is kept so setPending can forward the pending state to it.
- * navigateToAutoLogin opens AutoLoginActivity with the given parameters. Listeners are given this
+ * navigateToAutoLogin opens AutoLoginActivity with the given parameters and closes this screen;
+ * Back opens LoginActivity and closes it too. Once the screen is closing, neither a late request
+ * result nor a new submit acts on it any more. Listeners are given this
  * activity and reach the password field, toggle button, error text and username through static
  * accessors.
  */
@@ -69,8 +71,17 @@
 	
 	@Override
 	public void onBackPressed() {
-        // Back returns to LoginActivity rather than to the previous recovery step.
-        openActivity(LoginActivity.class);
+        // Back returns to LoginActivity rather than to the previous recovery step, and closes
+        // this screen so that the captcha form does not stay underneath the login screen.
+        leaveToLogin();
+	}
+
+	/**
+	 * Opens LoginActivity and finishes this screen, which leaves the recovery flow for good.
+	 */
+	private void leaveToLogin() {
+		openActivity(LoginActivity.class);
+		finish();
 	}
 
 	@Override
@@ -105,6 +116,11 @@
 	}
 	
 	public final void resetPassword(String password) {
+		if (isFinishing()) {
+			// The user has already left this screen, or a reset has already succeeded; the
+			// captcha must not be sent again from a screen that is going away.
+			return;
+		}
         ResetPasswordByCaptchaRequest request = new ResetPasswordByCaptchaRequest(captchaId, captcha, password);
         // The callback is given the new password alongside this activity.
         ResetPasswordCallback callback = new ResetPasswordCallback(this, password);
@@ -115,7 +131,14 @@
 	public void navigateToAutoLogin(HashMap<String, String> params) {
 		// AutoLoginActivity reads username and password from its intent and shows the auto-login
 		// only when both are non-empty.
+		if (isFinishing()) {
+			// The user left this screen (for example with Back while the request was still
+			// running); a late result must not pull them into the auto-login screen.
+			return;
+		}
 		openActivity(AutoLoginActivity.class, params);
+		// The captcha is spent now, so this screen must not stay in the history.
+		finish();
 	}
 	
 	@Override
